A gym's trainers can only be handled as one whole list. The trainer model carries sex, height, weight and photos, but offers no way to narrow a list by them, so each screen would have to dig through the nested profile and invent its own rules for missing data.

Let callers narrow a trainer list by sex, by inclusive height and weight ranges, and by a minimum number of photos. Unset limits let everyone pass. Missing or zero measurements never satisfy a range, and nonsensical ranges are refused. Order is kept, and the source list and parceling stay unchanged.

The trainer model is a plain tree: a trainer has an about section, and that section has a basic profile beside its photo and introduction lists. What I see around the constructors is setters that store what they are given. Nothing there answers a question about a trainer, such as whether this person fits what a trainee is looking for. The data for that answer is already in the tree, but it sits two levels down.

The gym trainer list activity shows what this costs. It reaches sex through getAbout().getBasic_profile().getSex() and compares it with 1, and it takes photos 0, 1 and 2 straight from the photo list. A screen that wants to show fewer trainers has to repeat that kind of chain for every value it compares, and it has to decide by itself what an absent section means.

I want the rule to live with the data. Each level should judge only the fields it owns: the trainer hands the question to its about section, the about section judges the photo count and hands on to the profile, and the profile judges sex, height and weight. That follows the way the header comment describes parceling, where each level deals with its own fields and then passes on its child.

The alternative is one long method on the trainer that reads everything through getters. It would work, but it would mix three sets of null rules in one place, and a later limit on a profile value would have to be threaded through the top class. Another option is a method with a parameter for every limit. With six numbers in a row, swapping height and weight is too easy, and every new limit would change the signature.

So I put the limits in a small object of their own, with the plain void setters that this model already uses. An object on which nothing is set must let every trainer through, including one with no about section at all, because a list screen probably starts without any limit. That makes the unset state of each limit the first thing to get right.

For sex I keep a nullable Integer and not a reserved number. The activity compares the code with 1, and I have no firm ground for claiming that 0 is free to mean anyone. It may well be a code with its own meaning. Null cannot collide with any code, and the comparison against the int field unboxes only after the null check, so it is a comparison of values.

For the ranges, a maximum of 0 marks the range as unset. This is safe because a range is accepted only when its minimum is at least 1 and not above its maximum, so no accepted range can end in 0. A call with 180 and 170, or with 0 and 170, throws IllegalArgumentException. I prefer that to quietly swapping or clamping, since a silent correction would show an odd list and hide the mistake in the caller.

The lower bound of 1 does a second job. A height or weight that nobody filled in is 0, the default of an int field. If a range could start at 0, asking for trainers of at most 170 would also return everyone whose height is unknown. With a minimum of 1 those trainers drop out without a special case. A caller who wants an open lower end passes 1, and one who wants an open upper end passes Integer.MAX_VALUE.

Absent sections need care at two levels. A missing about section can be judged as an empty one: it has no photo list, which counts as zero photos, and no profile. I do not want to treat a missing profile as an empty profile in the same way, because its sex would read as 0 and could match a request for code 0. So a missing profile passes only when no sex, height or weight limit is set.

Take a trainer with sex 1, height 178, weight 72 and three photos, and limits of sex 1, height 170 to 185 and at least three photos. Today the model has no call that accepts such limits, so the caller gets the full list or writes the checks by hand. With the new behaviour the photo count 3 is not below 3, the sex codes agree, 178 lies between 170 and 185, and the unset weight range passes, so the trainer is kept.

Now take a trainer whose height is 0 and a range of 1 to 170. A handwritten check for height at most 170 on today's getters accepts that trainer. The new check asks for at least 1 as well, so 0 fails and the trainer is left out. For a trainer whose about section is null, the handwritten getter chain throws a NullPointerException, while the new check simply returns false for that same range, and true when no limit is set.

Narrowing a list builds a new ArrayList and adds the matching trainers in the order in which they come. The adapter probably holds on to the list it was given, so removing entries in place could pull rows out from under the screen, and widening the limits again would need another load from the server. The result holds the same trainer objects, not copies, so a change to a selected trainer shows in both lists.

Parceling must not move. The header says that every field added to the tree needs a matching write and read, and I add no field to any of the three parceled classes, so the write order and the constructors stay as they are. The limits object is not Parcelable. A screen that wants to keep its limits across recreation has to store the values itself for now. I extend the header comment to say this, so that nobody takes the limits for a fourth level of the tree.

Tests should pin the borders: 170 and 185 pass a range of 170 to 185, while 169 and 186 fail. They should also cover a zero height, a null about section, a null profile with only a photo limit, and a null profile with sex 0 requested, which must fail. Two photos against a minimum of three must fail. Beyond that, the refused ranges, the kept order and the untouched source list each deserve a short case. The getters that the activity and the trainer helper call today keep their signatures and results.

@@ -4,13 +4,15 @@
  * holds sex, height, weight and a T_Position. Each level writes its own fields and then passes its
  * child to writeParcelable, and the matching Parcel constructor reads in the same order, so
  * unparceling a Trainers object rebuilds the whole tree. A field added at any level needs a
- * matching write and read at the same position.
+ * matching write and read at the same position. Criteria stands outside that tree: it holds the
+ * limits that select uses to narrow a list of trainers, and it is never parceled.
  */
 package com.taltalin.trainee.schedule.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,29 @@
         this.about = about;
     }
 
+    /**
+     * Returns a new list with the trainers that meet the criteria, in their original order. The
+     * given list is left untouched.
+     */
+    public static List<Trainers> select(List<Trainers> trainers, Criteria criteria) {
+        List<Trainers> selected = new ArrayList<>();
+        for (Trainers trainer : trainers) {
+            if (trainer.matches(criteria)) {
+                selected.add(trainer);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether this trainer meets every limit that is set. A missing about section counts as
+     * an empty one.
+     */
+    public boolean matches(Criteria criteria) {
+        AboutBean section = this.about == null ? new AboutBean() : this.about;
+        return section.matches(criteria);
+    }
+
     public Trainers() {
     }
 
@@ -140,6 +165,21 @@
             this.introduction = introduction;
         }
 
+        /**
+         * Checks the photo count here and leaves the other limits to the profile. Without a
+         * profile, only criteria that ask nothing of it can be met.
+         */
+        private boolean matches(Criteria criteria) {
+            int photos = this.image_photo == null ? 0 : this.image_photo.size();
+            if (photos < criteria.min_photos) {
+                return false;
+            }
+            if (this.basic_profile == null) {
+                return !criteria.limitsProfile();
+            }
+            return this.basic_profile.matches(criteria);
+        }
+
         public AboutBean() {
         }
 
@@ -225,6 +265,12 @@
 
         public void setPosition(T_Position position) {
             this.position = position;
+        }
+
+        private boolean matches(Criteria criteria) {
+            return (criteria.sex == null || criteria.sex == this.sex)
+                    && Criteria.inRange(this.height, criteria.min_height, criteria.max_height)
+                    && Criteria.inRange(this.weight, criteria.min_weight, criteria.max_weight);
         }
 
         public BasicProfileBean() {
@@ -267,4 +313,60 @@
             dest.writeParcelable(this.position, flags);
         }
     }
+
+    /**
+     * Limits for narrowing a list of trainers. A limit that is never set lets every trainer pass.
+     */
+    public static class Criteria {
+        /**
+         * Null means any sex, because 0 may be a sex code of its own.
+         */
+        private Integer sex;
+        /**
+         * Both ranges are inclusive. A maximum of 0 means that the range is not set.
+         */
+        private int min_height;
+        private int max_height;
+        private int min_weight;
+        private int max_weight;
+        private int min_photos;
+
+        public void setSex(int sex) {
+            this.sex = sex;
+        }
+
+        public void setHeightRange(int min, int max) {
+            checkRange(min, max);
+            this.min_height = min;
+            this.max_height = max;
+        }
+
+        public void setWeightRange(int min, int max) {
+            checkRange(min, max);
+            this.min_weight = min;
+            this.max_weight = max;
+        }
+
+        public void setMin_photos(int min_photos) {
+            this.min_photos = min_photos;
+        }
+
+        private boolean limitsProfile() {
+            return this.sex != null || this.max_height != 0 || this.max_weight != 0;
+        }
+
+        /**
+         * A range starts at 1 or above, so a measurement that was never filled in, which is 0,
+         * falls outside every range.
+         */
+        private static void checkRange(int min, int max) {
+            if (min < 1 || min > max) {
+                throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+            }
+        }
+
+        private static boolean inRange(int value, int min, int max) {
+            return max == 0 || (value >= min && value <= max);
+        }
+    }
 }
